When startWithLoggedIn is called without a stored token, only the login screen opens, and the requested screen and its extras are lost. After logging in, the user has to find that screen again. The router should remember the request, so that the login screen can call HKRouter.resumeAfterLogin(context) after a successful login. That call should open the remembered screen once with its extras, and return whether it started anything, so the login screen can fall back to its usual destination. A request left from an abandoned login must not reappear when login is later opened by name. Existing calls must keep working as they do now.

The gap is in the branch of startWithLoggedIn that runs when nobody is logged in. It calls startActivity(context, LOGIN_ACTIVITY) and does nothing else. The comment on the method says so openly: the target and its bundle are dropped. A caller that asks for a protected screen gets the login screen, and nothing in the router remembers what was asked for.

A concrete call shows the loss. Suppose the stored token is empty and a screen calls startWithLoggedIn with useClassName true, className WEB_PRAC_ACTIVITY and a bundle holding "id" = 7. Today the login screen opens and the class name and the 7 are gone once the method returns. With the new lines, the login screen opens in the same way, but the router also holds an Intent for WEB_PRAC_ACTIVITY carrying "id" = 7. When the login screen later calls resumeAfterLogin with a token stored, that Intent is started and the call returns true. A second call finds nothing waiting and returns false.

I want to remember an Intent rather than the raw arguments. startWithLoggedIn accepts either a class name with a bundle or a ready Intent, and an Intent covers both forms, so the resume step does not need to know which one was used. An Intent built from a Context and a class records the component, not the Context itself, so keeping it in a singleton does not keep an Activity alive. Extras are copied into the Intent by putExtras, and I copy a caller's own Intent with Intent(it), so the caller can reuse or change its object without altering what is remembered.

The obvious alternative is to put the target into the extras of the login Intent. That ties its lifetime neatly to one login screen, but every login launch would then carry a nested request in its extras, and the login screen would have to know the keys and rebuild the launch itself. Keeping the target inside the router leaves the login screen with one call and one Boolean. The price is that the target is lost if the process dies while login is open. In that case resumeAfterLogin returns false and the login screen goes to its usual destination, which is no worse than today.

Building an Intent without starting it is something the present code cannot do. startActivity, startActivityWithAnim and startActivityWithClear each contain their own try block that calls Class.forName, fills in the extras and launches. To remember a target I need the first half without the launch, and a fourth copy would be a poor way to get it. So I move the resolving into a private prepareIntent that returns null for an unknown class, and let all three start methods use it. Each of them then keeps only what is special to it: the plain launch, the options bundle in anim, or the two task flags.

That restructuring must not change what the three methods do. An unknown name still prints the stack trace of the ClassNotFoundException and launches nothing, because prepareIntent prints it and the callers return on null. Failures thrown by context.startActivity, such as ActivityNotFoundException, were never matched by that catch and still reach the caller. In startActivityWithClear the flags are now set after the extras instead of before them, which makes no difference because they are independent fields of a fresh Intent.

The main risk with remembered state is that it goes stale. If the user is turned away from WEB_PRAC_ACTIVITY, presses Back on the login screen and later opens login from an ordinary menu entry, being thrown into the practice page after that login would be confusing. I therefore clear the remembered target whenever the router is asked to open LOGIN_ACTIVITY by name. Doing this in prepareIntent covers all three start methods, including the variant that clears the task. startWithLoggedIn opens the login screen first and stores its target afterwards, so its own request survives that clearing and simply replaces any older one.

I considered clearing the target on every startActivityWithClear call as well, and decided against it. Several callers use that method to return to the main screen, and a login screen may probably want to do the same before resuming, so that Back from the resumed screen lands on the main one. Clearing there would silently break that order of calls. A logout that goes to the main screen may leave a target behind for a while, but the next login opened by name through the router discards it.

There is one remaining hole: code that starts the login screen with its own Intent bypasses prepareIntent, so it would not discard an abandoned target. Whether any such code exists still has to be checked. If it does, routing it through HKRouter is the right cure, because the router cannot recognise a launch it never handles.

resumeAfterLogin checks isLoggedIn itself before it does anything. If the login screen calls it too early, before the token is stored, it returns false and keeps the target, so a later call still works. Once it goes ahead it clears the field before calling context.startActivity, so a launch that throws cannot be retried forever by later logins. It starts the Intent as it was built, without adding FLAG_ACTIVITY_NEW_TASK, so the login screen should pass itself as the context, just as callers of the plain start method normally do.

Incomplete requests need care, because they do no harm today when the user is logged out. If useClassName is true and className is null, the logged-out branch never looks at className and just opens the login screen. I keep that by using className?.let, so nothing is remembered and resumeAfterLogin returns false. A null intent with useClassName false is treated the same way. A class name that does not resolve also leaves nothing to resume, but there is one small visible difference: its stack trace now appears when login is opened, whereas today the name is never resolved in that branch.

The feature only becomes useful once the login screen calls the new method after it stores the token. Until then the user sees what they see today, since storing a target has no effect on its own. The Boolean matters for that follow-up: the login screen can open its usual destination only when false comes back, and does not have to guess whether something else is already on its way. The comments on startWithLoggedIn and in the file header must change too, because the statement that the target is dropped would no longer be true.

Tests should pin down the sequence rather than the helper. With an empty token, a startWithLoggedIn call followed by a stored token and resumeAfterLogin should start the requested component with its extras and return true, and calling it again should return false. A second test should make the same logged-out request, then open LOGIN_ACTIVITY through startActivity, store a token and expect false with nothing launched. I would also cover a resume attempted while the token is still empty, which must return false and leave the target available, and an unknown class name passed to each of the three start methods, which must launch nothing and not throw.

@@ -3,7 +3,7 @@
  * open screens whose classes they do not reference directly. Each start method resolves the name,
  * adds any extras bundle and launches; a name that fails to resolve is printed and ignored.
  * startWithLoggedIn checks the stored user token first and sends the user to the login screen when
- * it is empty.
+ * it is empty; resumeAfterLogin then opens the requested screen once the user has logged in.
  */
 package com.tormetix.module_core.utils
 
@@ -34,38 +34,46 @@
     const val WEB_OTHER_ACTIVITY = "com.tormetix.module_core.ui.HKWebOtherActivity";
 
     /**
+     * The screen startWithLoggedIn could not open yet, kept in memory for resumeAfterLogin.
+     */
+    private var pendingTarget: Intent? = null
+
+    /**
+     * Returns null when className fails to resolve. Opening the login screen by name begins a new
+     * login, so a target left over from an abandoned one is forgotten.
+     */
+    private fun prepareIntent(context: Context, className: String, bundle: Bundle?): Intent? {
+        if (className == LOGIN_ACTIVITY) {
+            pendingTarget = null
+        }
+        return try {
+            val clazz = Class.forName(className)
+            Intent(context, clazz).apply {
+                bundle?.let {
+                    putExtras(it)
+                }
+            }
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only ClassNotFoundException is caught; other failures from startActivity still reach the
      * caller.
      */
     fun startActivity(context: Context, className: String, bundle: Bundle? = null) {
-        try {
-            val clazz = Class.forName(className)
-            val intent = Intent(context, clazz).apply {
-                bundle?.let {
-                    putExtras(it)
-                }
-            }
-            context.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        val intent = prepareIntent(context, className, bundle) ?: return
+        context.startActivity(intent)
     }
 
     /**
      * anim is passed as the options bundle to startActivity, kept apart from the extras in bundle.
      */
     fun startActivityWithAnim(context: Context, className: String, anim: Bundle, bundle: Bundle? = null) {
-        try {
-            val clazz = Class.forName(className)
-            val intent = Intent(context, clazz).apply {
-                bundle?.let {
-                    putExtras(it)
-                }
-            }
-            context.startActivity(intent, anim)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        val intent = prepareIntent(context, className, bundle) ?: return
+        context.startActivity(intent, anim)
     }
 
     /**
@@ -73,18 +81,9 @@
      * only screen and Back leaves the app.
      */
     fun startActivityWithClear(context: Context, className: String, bundle: Bundle? = null) {
-        try {
-            val clazz = Class.forName(className)
-            val intent = Intent(context, clazz).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                bundle?.let {
-                    putExtras(it)
-                }
-            }
-            context.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        val intent = prepareIntent(context, className, bundle) ?: return
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
 
@@ -98,7 +97,7 @@
 
     /**
      * With useClassName true, className must be non-null; with false, intent is launched instead.
-     * When not logged in, the target and its bundle are dropped and only the login screen opens.
+     * When not logged in, only the login screen opens and the target waits for resumeAfterLogin.
      */
     fun startWithLoggedIn(
         context: Context,
@@ -115,7 +114,27 @@
             }
         } else {
             startActivity(context, LOGIN_ACTIVITY)
+            // Stored after the call above, which forgets any earlier target.
+            pendingTarget = if (useClassName) {
+                className?.let { prepareIntent(context, it, bundle) }
+            } else {
+                intent?.let { Intent(it) }
+            }
         }
     }
 
+    /**
+     * For the login screen to call once the token is stored. Opens the waiting target at most once
+     * and returns true, or returns false when nothing is waiting or nobody is logged in.
+     */
+    fun resumeAfterLogin(context: Context): Boolean {
+        val target = pendingTarget
+        if (target == null || !isLoggedIn()) {
+            return false
+        }
+        pendingTarget = null
+        context.startActivity(target)
+        return true
+    }
+
 }
